Sprites drawn by the point-sprite renderer do not blend correctly at either end of the alpha range. A fully transparent texel still changes the framebuffer: it darkens the pixel slightly and writes depth, so the transparent corners of one sprite cut square holes in sprites drawn later behind it. Fully opaque texels do not fully replace the pixel either. The blended pixel can also pick up a stray top byte. Alpha 0 should leave a pixel and its depth untouched, and alpha 255 should copy the filtered texel exactly, so overlapping particles look right.

drawSprite walks the sprite's screen rectangle. For every pixel that passes the depth test it first stores the sprite depth into zbuffer. It then fetches four texels and filters them bilinearly with 8-bit fractions. Finally it blends the result into pixels with the filtered alpha as weight. The comment above the blend says an alpha of 0 leaves the pixel unchanged. That is not what the arithmetic does.

The blend uses alpha and inv = alpha ^ 0xff, so the two weights add to 255, and the sum is then shifted down by 8, which divides by 256. With alpha 0, a destination channel d becomes d*255>>8. For a red of 200 that is 51000>>8 = 199. Every transparent texel of every sprite therefore takes about one step off the background, and particle systems with many overlapping sprites visibly darken the scene. With alpha 255 the source channel becomes s*255>>8, so even a solid texel comes out a step darker than the texture.

A second loss sits earlier, in the bilinear weights. Each of w00, w10, w11 and w01 is a product shifted down by 8, and each shift truncates, so the four can add to less than 256. With both fractions at 1, w00 is 255*255>>8 = 254 and the other three are 0, a total of 254. An opaque texel with alpha 0xFF then filters to 255*254 = 0xFD02. Its upper byte is 253, so the blend never even sees alpha 255. The aa/ag comment already admits the sum is only "at most 256".

The third problem is depth. zbuffer[ti] = z is written as soon as the depth test passes, before the alpha is known. A sprite texture is normally a soft blob inside a square, so most of its area is transparent. Yet the whole square claims depth, and any sprite drawn afterwards that lies behind it is clipped along the invisible edges. The file header documents this ("writes zbuffer"), but it is a weakness, not an intended behaviour.

There is also the final store. rb holds red in bits 24..31, and the result is shifted with >>, which is signed. Whenever the blended red is 128 or more, bit 31 is set and the shift fills the top byte of the stored pixel with 0xFF. Otherwise that byte is 0. The top byte of pixels thus depends on the red value, which is meaningless.

For the weights, I let w00 absorb the truncation: compute w10, w11 and w01 as now and set w00 = 256 - w10 - w11 - w01. This is never negative. The three truncated terms add to at most (65536 - xw0*yw0)/256, so w00 is at least xw0*yw0/256. The four weights then add to exactly 256. A channel of 255 everywhere sums to 0xFF00, which still fits its 16-bit slot, so aa and ag keep their layout and only the comment's "at most" becomes exact. I prefer this over rounding each product, because rounding can overshoot 256 and carry into the next slot.

For the blend, I stretch alpha from 0..255 to 0..256 with alpha += alpha >> 7 and use inv = 256 - alpha, so the weights add to 256 and the >>8 is an exact renormalisation. Alpha 255 becomes 256 and copies the source, and alpha 0 becomes 0 with inv 256. The worst case for rb is 255*256 in the red slot, which gives 0xFF000000. That fits in 32 bits, and blue at most 0xFF00 cannot carry into red. g is at most 0xFF0000 and stays below bit 24. The store switches to >>> so the top byte is always 0. I considered keeping the 255-weight scheme and adding a rounding term. That would still not make 0 and 255 exact and would add a constant to every channel, so the 0..256 stretch is the cleaner option.

For depth, the natural fix the code suggests is to write zbuffer only for texels that actually contribute. After ag is filtered and alpha extracted, the depth write and the blend go inside if(alpha != 0). A pixel whose filtered alpha is zero then leaves both pixels and zbuffer alone. The loop counters ti and tu are advanced outside the depth-test block, so no continue is needed and the stepping is unchanged. Texels with small but nonzero alpha still write depth. Soft edges can still hide a little of what lies behind, but that is the normal trade-off without sorting, and a threshold above zero would be a guess. The file header comment is updated to say depth is written only where the filtered alpha is not zero.

Worked examples, first the new weights: with both fractions at 1 and an opaque texture, the filtered alpha was 253 and is now 255. The destination is then fully replaced by the texel colour, where before it kept about 1% of itself and lost a step of brightness. In a fully transparent corner, a background red of 200 used to become 199 and gain depth. Now the pixel stays 200 and zbuffer keeps its old value, so a sprite drawn later behind that corner shows through.

The PSp subclasses override drawSprite with their own additive and subtractive versions, so they are unaffected. The engine calls drawSprite directly on its sprite renderer, and when that renderer is a plain PointSpriteRalroDor it gets the corrected blending. A test should pin down three things. An all-transparent texture leaves pixels and zbuffer byte for byte unchanged. An all-opaque texture writes the texel colour exactly, with a zero top byte. A sprite drawn behind the transparent corner of an earlier, nearer sprite still appears there.

@@ -2,8 +2,9 @@
  * Draws each vertex of a triangle as a textured square sprite instead of filling the triangle, and
  * rasterize does nothing. draw3DTriangle skips any vertex whose z is not strictly between 0 and
  * zfar, and sizes each sprite as spriteScale times that vertex's w. drawSprite alpha-blends the
- * bilinearly filtered texture into pixels and writes zbuffer. The PSp subclasses override
- * drawSprite with additive or subtractive versions.
+ * bilinearly filtered texture into pixels and writes zbuffer only where the filtered alpha is not
+ * zero, so fully transparent texels leave both pixels and zbuffer untouched. The PSp subclasses
+ * override drawSprite with additive or subtractive versions.
  */
 package ralrodor;
 
@@ -64,7 +65,6 @@
 			int ti = pi;
 			for (int x = 0; x < pxl; x++) {
 				if(z<zbuffer[ti]) {
-					zbuffer[ti] = z;
 					int xt = (tu >> 16);
 					int yt = (tc >> vs);
 					xt &= t.widthMask;
@@ -79,12 +79,14 @@
 					int xw1 = tc >> 8 & 0xff;
 					int yw0 = 256 - yw1;
 					int xw0 = 256 - xw1;
-					int w00 = xw0 * yw0 >> 8;
 					int w10 = xw0 * yw1 >> 8;
 					int w11 = xw1 * yw1 >> 8;
 					int w01 = yw0 * xw1 >> 8;
+					// w00 takes whatever the truncating shifts lose, so the four weights always
+					// add to exactly 256 and an opaque texel filters to alpha 255.
+					int w00 = 256 - w10 - w11 - w01;
 					// aa sums red and blue, and ag sums alpha and green shifted down 8, over the
-					// four weights; since the weights add to at most 256, each channel's integer
+					// four weights; since the weights add to 256, each channel's integer
 					// value sits in the upper byte of its 16-bit slot.
 					int aa = (c00 & (0xFF00FF)) * w00 + (c10 & (0xFF00FF)) * w10 +
 							(c01 & (0xFF00FF)) * w01 + (c11 & (0xFF00FF)) * w11;
@@ -94,12 +96,18 @@
 
 					// blend with the framebuffer by the filtered texel alpha
 					int alpha = ag >>> 24;
-					// inv is 255 minus alpha, so each channel becomes (src*alpha + dst*inv)>>8,
-					// and an alpha of 0 leaves the pixel unchanged.
-					int inv = alpha ^ 0xff;
-					int rb = (aa >> 8 & 0xFF00FF) * alpha + (pixels[ti] & 0xFF00FF) * inv;
-					int g = (ag & 0xFF00) * alpha + (pixels[ti] & 0xFF00) * inv;
-					pixels[ti] = (rb & ~0xFF00FF | g & 0xFF0000) >> 8;
+					// a fully transparent texel touches neither the pixel nor its depth
+					if(alpha != 0) {
+						zbuffer[ti] = z;
+						// alpha is stretched from 0..255 to 0..256 and inv is 256 minus it, so
+						// each channel becomes (src*alpha + dst*inv)>>8 with weights adding to
+						// 256, and an alpha of 255 copies the filtered texel exactly.
+						alpha += alpha >> 7;
+						int inv = 256 - alpha;
+						int rb = (aa >> 8 & 0xFF00FF) * alpha + (pixels[ti] & 0xFF00FF) * inv;
+						int g = (ag & 0xFF00) * alpha + (pixels[ti] & 0xFF00) * inv;
+						pixels[ti] = (rb & ~0xFF00FF | g & 0xFF0000) >>> 8;
+					}
 				}
 				ti++;
 				tu+=dudx;
